A friend list that is still on its way from the server when a friend is removed can bring that friend back: the stored list overwrites local data with what was true when it was requested. Overlapping fetches have the same trouble, because whichever response lands last wins, even if it was requested first.

Local friend rows should never return to an older state than the app already knows. A confirmed removal must survive earlier requests, and a later-requested list must not be replaced by an earlier one. Callers of getUserFriendAsync should still receive the full server payload.

The local friend table has three writers here: a removal, an explicit fetch and a background sync. Each runs in its own coroutine, and nothing relates one to another. The removal deletes a row once the server agrees, while both fetches take whatever list arrives, prune every row that is not in it and insert the rest. That is correct for one operation at a time, but it goes wrong as soon as two of them overlap.

The root of it is that a response describes the moment the server answered, not the moment it is stored. Between the two there is a network trip, and a removal can be confirmed inside it. The header says getUserFriendFlow starts a background sync and returns without waiting, so simply opening a friend screen puts such a request in flight. Removing someone right after that is an ordinary thing to do.

Take local friends 1, 2 and 3. A sync goes out and the server answers with 1, 2 and 3. Before that answer is stored, friend 1 is removed, the server confirms, and the local row is deleted. Then the sync proceeds: removeByFriendIdNotIn gets 1, 2 and 3 and keeps them all, and batchInsert writes friend 1 again. The table now shows a friend the user has just removed, and it stays that way until another fetch succeeds.

Two overlapping fetches fail in a similar way. If the earlier request answers 1, 2 and 3 and the later one answers 2 and 3, but the later one is stored first, the earlier list then overwrites it and friend 1 returns. No removal on this device is needed for that; a change made on the server between the two requests is enough.

What I need is an order between requests and removals. A plain counter gives me that: a fetch takes a number just before its request goes out, and a removal takes one once the server has confirmed it. If a removal's number is higher than a fetch's, that fetch may have been answered before the removal, so its list cannot be trusted about that friend. A fetch with the higher number was requested after the confirmation and can be trusted. Timestamps would do nearly the same, but a clock can jump or repeat a value, and a counter does neither.

The obvious alternative is to hold one lock around the whole of each operation, network included. It would be right, but a removal would then wait for a slow fetch to finish, and one stalled request would hold up every friend operation behind it. Cancelling the running sync when a removal arrives is also possible, but then the rest of that list is thrown away, and an explicit fetch cannot be cancelled without failing its caller. I prefer to keep the network calls concurrent and reconcile only at the point of writing.

So a Mutex covers only the local step. Under it, storeSnapshot looks up what is known about that owner and user, steps aside if a later-requested list has already been stored, and otherwise hands the writer the ids of friends removed since the request. The removal goes through the same lock, records its number and then deletes the row. Recording comes first so that if the delete throws, an older list still cannot write the friend back afterwards. A Mutex rather than a synchronized block is the safe choice, because the local service calls may well be suspending ones.

With the first example, suppose the sync holds number 1 and the removal of friend 1 gets number 2. When the response is stored, the removed ids are just 1, so the kept friends are 2 and 3; the prune is given 2 and 3 and the insert writes 2 and 3. Friend 1 stays gone. In the second example the earlier fetch has number 1 and the later one number 2. Once 2 is stored, list 1 finds a higher stored number and leaves the friend rows untouched.

The memory of removals must not grow for ever, nor must it block a friend who is added back. Both are settled by the same rule. Once a list with a given number is stored, every earlier request will be skipped, so removals with lower numbers are no longer needed and can be forgotten. Someone removed and later befriended again appears in a list requested after the removal; that request has the higher number, so nothing filters them out. If they are added back on the server while an older request is still open, that older list leaves them out, and the next fetch brings them in.

The state is kept per pair of ownerId and userId, because those are the two arguments that scope the prune. Keying on userId alone would let one owner's fetch suppress another's. The counter itself can be shared across all pairs, as only the relative order matters. The memory belongs to the service instance, which is enough: the plugin builds a single UserFriendService, and requests in flight do not outlive the process either.

The stored number is updated only after the writer returns. If the prune or the insert throws, the list does not count as stored, and an earlier response may still fill the table. The exception takes the route it takes now: the sync logs it in its catch, and withLock releases the lock on the way out, so a failed write cannot block the next one.

I leave the payload returned by getUserFriendAsync alone. It still holds everything the server sent, including a friend who was left out locally, and it is a success even when the friend rows were skipped. Trimming it would change what callers receive, and the local flow is the place that shows the reconciled state. The doc comment has to say so, since it now promises too much by stating plainly that the payload is stored.

The profiles in friendInfos are still written through userDao before the friend rows, for skipped lists as well. A friend's profile does not decide whether that person is a friend, and a removed friend's profile may be wanted elsewhere, so I see no reason to filter it here. An overtaken list can therefore still write slightly older profile data, as it can now, and that is a separate question. Both fetches keep their own storing code and share the ordering through the one helper, so the sync's payload log stays ahead of its writes.

A test should control when the remote answers arrive. One case holds a list of 1, 2 and 3 open, confirms the removal of friend 1, releases the list and expects only 2 and 3 locally while the returned payload still has all three. Another releases two fetches in reverse order and expects the later request's rows to remain. A third removes a friend, then fetches a list that contains them again and expects the row back. Each should run against both getUserFriendAsync and syncUserFriend, as they store separately.

@@ -3,7 +3,9 @@
  * result into the local tables. Each operation runs as a coroutine on the IO dispatcher under a
  * supervisor job, so one failed call does not cancel the others. Remote records are stamped with
  * ownerId before they are written. getUserFriendFlow starts a background sync and returns the
- * local flow without waiting for that sync.
+ * local flow without waiting for that sync. Operations may overlap: a friend list is only as
+ * fresh as its request, so it neither restores a friend removed since then nor replaces a list
+ * that was requested later.
  */
 package com.lorvovio.lib.user.service
 
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 用户好友：
@@ -34,11 +39,38 @@
 
     val remoteService = RemoteUserFriendService(retrofit)
 
+    /**
+     * Puts fetches and removals in order. A fetch takes its ticket before the request goes out,
+     * a removal takes one after the server has confirmed it.
+     */
+    private val ticketCounter = AtomicLong()
+
+    /**
+     * Held while this class writes friend rows and while it uses listStates, never during a
+     * remote call.
+     */
+    private val friendLock = Mutex()
+
+    /**
+     * Keyed by ownerId and userId.
+     */
+    private val listStates = mutableMapOf<Pair<Long, Long>, FriendListState>()
+
+    private class FriendListState {
+
+        // Ticket of the latest requested list that has been stored.
+        var storedTicket = 0L
+
+        // Removed friendId to the ticket of its removal.
+        val removals = mutableMapOf<Long, Long>()
+    }
+
 
     /**
      * The local row is deleted only after the server reports success, so a rejected request leaves
      * local data unchanged. Thrown exceptions come back as a failure result rather than
-     * propagating.
+     * propagating. The removal is also remembered, so a friend list requested before it cannot
+     * bring the row back.
      */
     fun removeUserFriendAsync(
         ownerId: Long,
@@ -56,7 +88,7 @@
                 )
             }
 
-            localService.removeUserFriend(
+            removeLocalFriend(
                 ownerId,
                 userId,
                 friendId
@@ -69,13 +101,16 @@
 
     /**
      * Returns the remote payload after storing it locally. A successful response with a null
-     * payload hits the `!!` below, and the catch turns that into a failure.
+     * payload hits the `!!` below, and the catch turns that into a failure. Friends removed since
+     * the request are not stored, and no friend rows are written if a later requested list is
+     * already stored; the returned payload is complete in both cases.
      */
     fun getUserFriendAsync(
         ownerId: Long,
         userId: Long
     ) = async {
         try {
+            val ticket = ticketCounter.incrementAndGet()
             val result = remoteService.getUserFriends(
                 userId
             ).await()
@@ -89,15 +124,18 @@
             result.result?.also {
                 it.friendInfos.forEach { it.ownerId = ownerId }
                 userDao.batchInsert(it.friendInfos)
-                // Stale rows are pruned before inserting. For example, local friends {1,2,3} and
-                // remote {2,3} drop friend 1, then batchInsert writes 2 and 3.
-                localService.removeByFriendIdNotIn(
-                    ownerId,
-                    userId,
-                    it.userFriends.map { it.friendId }
-                )
                 it.userFriends.forEach { it.ownerId = ownerId }
-                localService.batchInsert(it.userFriends)
+                storeSnapshot(ownerId, userId, ticket) { removedIds ->
+                    // Stale rows are pruned before inserting. For example, local friends {1,2,3}
+                    // and remote {2,3} drop friend 1, then batchInsert writes 2 and 3.
+                    val kept = it.userFriends.filter { friend -> friend.friendId !in removedIds }
+                    localService.removeByFriendIdNotIn(
+                        ownerId,
+                        userId,
+                        kept.map { friend -> friend.friendId }
+                    )
+                    localService.batchInsert(kept)
+                }
             }
 
             return@async IResult.success(result.result!!)
@@ -115,6 +153,7 @@
         userId: Long
     ) = async {
         Timber.e("ownerId:$ownerId userId:$userId")
+        val ticket = ticketCounter.incrementAndGet()
         try {
 
             val result = remoteService.getUserFriends(
@@ -140,12 +179,15 @@
 
                 userDao.batchInsert(it.friendInfos)
 
-                localService.removeByFriendIdNotIn(
-                    ownerId,
-                    userId,
-                    it.userFriends.map { it.friendId }
-                )
-                localService.batchInsert(it.userFriends)
+                storeSnapshot(ownerId, userId, ticket) { removedIds ->
+                    val kept = it.userFriends.filter { friend -> friend.friendId !in removedIds }
+                    localService.removeByFriendIdNotIn(
+                        ownerId,
+                        userId,
+                        kept.map { friend -> friend.friendId }
+                    )
+                    localService.batchInsert(kept)
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -167,4 +209,45 @@
         localService.getUserFriendFlow(ownerId, userId)
     }
 
+    /**
+     * Runs write with the ids of friends removed since the list was requested, or skips it when
+     * a later requested list is already stored. A write that throws does not count as stored.
+     */
+    private suspend fun storeSnapshot(
+        ownerId: Long,
+        userId: Long,
+        ticket: Long,
+        write: suspend (removedIds: Set<Long>) -> Unit
+    ) {
+        friendLock.withLock {
+            val state = listStates.getOrPut(ownerId to userId) { FriendListState() }
+            if (ticket < state.storedTicket) {
+                return
+            }
+
+            val removedIds = state.removals.filterValues { it > ticket }.keys
+            write(removedIds)
+
+            state.storedTicket = ticket
+            // Lists requested before this one are skipped from now on, so older removals have
+            // nothing left to guard against.
+            state.removals.keys.retainAll(removedIds)
+        }
+    }
+
+    /**
+     * The removal is recorded before the row is deleted, so it holds even if the delete throws.
+     */
+    private suspend fun removeLocalFriend(
+        ownerId: Long,
+        userId: Long,
+        friendId: Long
+    ) {
+        friendLock.withLock {
+            val state = listStates.getOrPut(ownerId to userId) { FriendListState() }
+            state.removals[friendId] = ticketCounter.incrementAndGet()
+            localService.removeUserFriend(ownerId, userId, friendId)
+        }
+    }
+
 }
